The pinned header on the Maiduidui detail page is awkward with a screen reader. The title, the area line and the actors are separate stops, and this view gives the VIP and 4K badges no spoken label, so a TalkBack user may never learn that a title is VIP. Make the header read as one item: the title first, then any badge currently showing, then the episode status, the area details and the actors, with empty parts skipped. What is read must stay right when a badge changes after the data is set. Nothing should look different on screen.

The header shows its content as a handful of separate child views. The file comment lists the title, the poster, the area line, the actors and a VIP badge, and the end of setData writes the last two texts into mAreaTypeView and mActorView. That works for someone looking at the screen. For a screen reader, each text is its own stop, and the listener has to swipe through them to build up the picture that a sighted user gets at once.

The badges are the bigger gap. showVipIfMatched makes mVipView visible when payStatus is 6 and then calls applyVipIconStyle, and hideFourKView sets m4kView to GONE. Neither method gives its view a spoken label. A label may probably still come from the layout or the base class, which has to be checked, but nothing in these methods provides one. The VIP state is therefore something this header shows without saying it.

I want the header itself to carry one contentDescription and the covered children to step back. The obvious alternative is to put a contentDescription on each badge and leave the rest alone. That would name the badges, but it would add stops to a header that already has too many, and the listener would still hear the facts piecemeal. One summary on the container solves both problems and leaves every visible text and visibility as it is.

The summary comes from the stored content and not from the text views. The area line is a joined string, so reusing it would pass its visual separator on to the speech engine. Taking episodeUpdated and areaYearTypeTxt as two parts lets me join everything with a comma and a space, which speech engines normally render as a short pause. It also lets me drop a blank part cleanly. The order is title, badges, episode status, area details, actors. The actors come last because a cast list can be long, and a listener can move on once the important parts have been read.

The badges are different, because content alone does not say whether they are showing. The comment in showVipIfMatched says that numbers other than 6 leave the visibility unchanged, so deriving the spoken VIP label from payStatus could contradict the screen. I read the visibility of mVipView and m4kView instead, and say "VIP" or "4K" only when the view is VISIBLE. I check the view's own visibility rather than isShown, because a pinned header may itself be hidden or detached when it is filled, and isShown would then be false for every badge.

That choice decides where the summary has to be rebuilt. The end of setData is the natural place for the full content. showVipIfMatched is public and can be called on its own, and hideFourKView is an override that the base class or the page may call later, so both rebuild the summary after they change a badge. During setData with a payStatus of 6 the work probably happens twice, once through the badge and once at the end. It is a short string join, so I prefer that to a flag that suppresses one of the calls. updateAreaText has an empty body and changes nothing on screen, so it needs no rebuild.

Either badge method could also run before any content has arrived. content starts as null, so the rebuild returns at once in that case, and the later setData picks up whatever the badges show by then. The labels and the separator are constants in a companion object and not instance properties. If the base constructor happens to call hideFourKView, an instance property of this class would not be initialised yet, whereas constants are safe.

Giving the container a description does not by itself stop TalkBack from visiting the children. I mark the title, the two badges, the area line and the actors as not important for accessibility while a summary exists. A child that is clickable is left on automatic, because silencing it would take an action away from the listener. I leave the poster alone, since the summary does not describe it. I also do not make the header focusable, because that would change keyboard and remote navigation for everyone, and a described, non-clickable view can normally still receive TalkBack focus.

Take a title "Harbour Lights" with payStatus 6, episodeUpdated "Updated to 12", areaYearTypeTxt "2021 Drama", an empty actorsTxt and the 4K view hidden. Today the badge becomes visible and the texts are assigned, but none of these methods sets a description on the header. With the new code the header's contentDescription is "Harbour Lights, VIP, Updated to 12, 2021 Drama", with no trailing comma for the missing actors. If m4kView is visible, "4K" follows "VIP", and a later hideFourKView call removes it again.

The opposite extreme is content whose text parts are all blank, with no badge showing. An empty description would be useless, so contentDescription becomes null and the children return to automatic. This also matters when the same header is filled a second time, because a summary from the previous title must not survive. The one side effect is that a layout value other than automatic on those five children gets overwritten, so the layout should be checked for that.

The page creates the header with a plain context constructor, and neither the constructors nor any existing signature changes, so that call keeps working. A test should fill the header with the example above and compare the full description, then fill it with blank content and expect null. It should also call showVipIfMatched with 6 after setData and expect "VIP" to appear, call hideFourKView and expect "4K" to disappear, and confirm that a clickable child keeps its automatic mode. A manual pass with TalkBack is worth doing too, since the focus behaviour belongs to the service and not to this class.

@@ -3,6 +3,10 @@
  * joining episodeUpdated and areaYearTypeTxt, the actors, and a VIP badge chosen by payStatus. The
  * 4K view is hidden, and updateAreaText leaves the area line unchanged. Lookups go through its own
  * childViewCache instead of the base viewCache.
+ *
+ * For screen readers the header is one item: its contentDescription sums up the title, the visible
+ * badges, the episode status, the area details and the actors, and the children it covers are
+ * skipped.
  */
 package com.renrofen.plugin.details.view.locktop
 
@@ -17,7 +21,14 @@
 
 class MaiDuiDuiDetailLockTopView : DetailBaseLockTopView {
 
+  companion object {
+    private const val SPOKEN_SEPARATOR = ", "
+    private const val SPOKEN_VIP = "VIP"
+    private const val SPOKEN_FOUR_K = "4K"
+  }
+
   private var content: MaiduiduiContent? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?)
       : this(context, attrs, 0)
@@ -45,6 +56,7 @@
 
   override fun hideFourKView() {
     m4kView?.visibility = View.GONE
+    refreshSpokenSummary()
   }
 
 
@@ -53,6 +65,7 @@
     if (payStatus == 6) {
       mVipView?.visibility = View.VISIBLE
       applyVipIconStyle()
+      refreshSpokenSummary()
     }
   }
 
@@ -74,6 +87,52 @@
 
       mAreaTypeView?.text = areaType
       mActorView?.text = actor
+      refreshSpokenSummary()
+    }
+  }
+
+  /**
+   * Rebuilds the text a screen reader speaks for the whole header. Must run after every change to
+   * the content or to the visibility of a badge.
+   */
+  private fun refreshSpokenSummary() {
+    // content is null until setData has stored it; setData then builds the first summary.
+    val data = content ?: return
+
+    // The area parts are taken one by one, so the separator of the visible line is not spoken.
+    val parts = listOf<CharSequence?>(
+        data.title,
+        spokenBadge(mVipView, SPOKEN_VIP),
+        spokenBadge(m4kView, SPOKEN_FOUR_K),
+        data.episodeUpdated,
+        data.areaYearTypeTxt,
+        data.actorsTxt
+    )
+    val summary = parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    val hasSummary = summary.isNotEmpty()
+
+    contentDescription = if (hasSummary) summary else null
+    listOf<View?>(mTvTitle, mVipView, m4kView, mAreaTypeView, mActorView).forEach {
+      setCoveredBySummary(it, hasSummary)
+    }
+  }
+
+  /**
+   * Returns the label only while the badge is visible. The badge's own visibility is read, because
+   * the header itself may be hidden while it is being filled.
+   */
+  private fun spokenBadge(badge: View?, label: String): String? {
+    return if (badge?.visibility == View.VISIBLE) label else null
+  }
+
+  private fun setCoveredBySummary(child: View?, covered: Boolean) {
+    if (child == null) return
+
+    // A clickable child stays reachable, otherwise its action would be lost.
+    child.importantForAccessibility = if (covered && !child.isClickable) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
   }
 
